Rotations and laser lamp current are scaled into 16-bit output registers without any limit. A value beyond the configured range overflows and wraps into the opposite sign, so the analog output can jump the wrong way. Such values should saturate at full scale instead.

setRotations scales positive values by 0x7fff / range.max. Negative values become 16-bit two's complement through 0xffff − 0x7fff × (−rotations / range.min) + 1. Neither branch checks that the input lies within the configured range. With range.max = 10, rotations = 15 gives (int)(32767 × 1.5) = 49150. The terminal reads that register as a negative number (−16386), so an overshoot on the positive side drives the output negative. The negative side fails the same way. With range.min = 10, rotations = −15 gives (int)(65535 − 49150.5) + 1 = 16385, which is a positive output. setLaserLampCurrent has the positive half of the problem. Any current above range.max produces a value past 0x7fff, for example 65534 at twice the maximum, and the terminal takes that as a small negative current.

The right behaviour for an analog output is saturation. I limit the physical input to −range.min..range.max before scaling, and not the computed register value afterwards. That way the existing formulas stay untouched and keep their documented results for in-range inputs. It also matters that setRotations stores the value in outputRotations and pushes it to the EgraBoxSimulator state only after a successful write. The comment there says this keeps them matching what was sent. If I clamp the parameter itself, that statement stays true, because what is stored is what reached the register. A caller of getOutputRotations therefore sees the limited value after an out-of-range request, and I document that in the method's comment. For the lamp current I only clamp the upper end. Negative currents already leave value at 0, and that behaviour stays.

After the change, rotations = 15 with range.max = 10 becomes 10 and writes 32767. rotations = −15 with range.min = 10 becomes −10 and writes (int)(65535 − 32767) + 1 = 32769, the 16-bit form of −32767. A lamp current of twice range.max writes 32767. In-range inputs such as the documented 5 → 16383 and −5 → 49152 are unchanged. So is the exact boundary, where range.max already gives 32767.

A test should pin down both overshoot directions for rotations and the upper overshoot for the lamp current. It should check that the register value keeps the sign of the request and that getOutputRotations reports the limited value.

@@ -260,13 +260,19 @@
      * Maps positive values onto 0..0x7fff by range.max and negative values onto 16-bit two's
      * complement. With range.max = 10, rotations = 5 gives (int)(32767 × 0.5) = 16383. With
      * range.min = 10, rotations = -5 gives (int)(65535 − 16383.5) + 1 = 49152, the 16-bit form of
-     * -16384.
+     * -16384. Values outside -range.min..range.max are first limited to those bounds, and the
+     * limited value is what gets written, stored and passed to the simulator.
      */
     public boolean setRotations(double rotations)
     {
         boolean rc = false;
         int value = 0;
         RangeConfiguration range = config.getOutputRotationRange();
+
+        // Out-of-range values would otherwise exceed 0x7fff in magnitude and wrap into the
+        // opposite sign of the 16-bit register.
+        if (rotations > range.max)  rotations = range.max;
+        if (rotations < -range.min) rotations = -range.min;
 
         if (rotations >= 0) value = (int)((double)0x7fff * (rotations / range.max));
         else                value = (int)((double)0xffff - (double)0x7fff * (-rotations / range.min)) + 1;
@@ -294,6 +300,10 @@
         boolean rc = false;
         int value = 0;
         RangeConfiguration range = config.getOutputLaserLampCurrentRange();
+
+        // Currents above range.max are limited to it, so the value cannot pass 0x7fff and wrap
+        // into a negative register value.
+        if (laserLampCurrent > range.max) laserLampCurrent = range.max;
 
         // Negative currents leave value at 0, so they write zero instead of failing.
         if (laserLampCurrent >= 0) value = (int)((double)0x7fff * (laserLampCurrent / range.max));
